Paging through the material-items list is clumsy with the response body as it is. Each call returns a page of items plus a totalItems count. A caller that wants the whole list has to stitch the pages together by hand, de-duplicate the related teams that repeat on every page, and work out from the count whether another call is needed. The response body should be able to absorb a following page into itself and say how many items are still missing, so that a paging loop stays short and every caller handles edge cases the same way.

The class is a Jackson bean for one page of the material-items list. It carries totalItems as a nullable Long, items and relatedTeams as lists that start out as empty ArrayLists, and an additionalProperties map for unknown keys. Apart from accessors it has only reflection-based equals, hashCode and toString. Nothing in it reflects what totalItems is for: it is the size of the whole list, while items holds one slice of it. Every caller that pages has to compare the count with the list size itself and concatenate pages itself.

That comparison has traps. totalItems can be null, because it is absent when the key is missing and the header comment says so. items can be null too, because the field comment notes that a JSON null replaces the default list through the setter. A caller writing totalItems - getItems().size() can therefore fail on either side. Concatenation has a trap of its own. getItems returns the live list, and that list may be one the caller passed to setItems, possibly an unmodifiable one, so calling addAll on it can throw or change the caller's own list without warning.

Related teams add a third problem. Each page probably carries the teams referenced by its own items, so the same team is likely to appear on several pages. Plain concatenation would repeat it. De-duplicating belongs next to the data rather than in each caller.

I want two capabilities on the bean. The first is an answer to "how many items are still missing, and is there more?" computed from totalItems and the items held. The second is a way to fold a following page into this response. I name them remainingItems, hasMoreItems and appendPage. None of them starts with get or is, so Jackson's default auto-detection does not treat them as properties. I still mark the two public queries with @JsonIgnore, which the file already imports, so a mapper set up to detect more widely cannot start writing a "remainingItems" key into the stored or forwarded JSON. appendPage takes a parameter and so can never look like a getter. The serialized form stays exactly as it is: totalItems, items, relatedTeams and the extra keys.

remainingItems returns null when totalItems is null, because without a count nothing can be said. Otherwise it returns totalItems minus the number of items held, clamped at zero. A small private itemCount treats a null items list as zero. The clamp matters because a list that shrank between calls, or a server count that lags, could leave more items held than totalItems claims, and a negative remainder would be meaningless. hasMoreItems is true only when remainingItems is non-null and above zero, so an absent count reads as "no more". That stops a paging loop rather than letting it spin. The remainder counts what this object holds, so it only means "still to fetch" for a response that started at the first page and had later pages appended. I say so in the Javadoc.

For appendPage I considered mutating the current lists with addAll. I rejected that because the current list may be unmodifiable or shared with the caller through setItems. Instead I build a fresh ArrayList from the current contents, using a private static copyOf that maps null to an empty list, add the page's contents to it and assign the result to the field. One consequence follows. A list reference obtained from getItems before an append does not see the appended items. The comment in getItems says changes through the returned list change this object, and that stays true, but I extend it to mention that an append swaps the list. I also adjust the field comment, which currently says a JSON null stays null, so that it notes an append replaces such a null with a real list.

Items are appended in page order without de-duplication. Two MaterialItem entries that compare equal under their own equals could in principle be two distinct rows. Silently dropping one would make the held count disagree with what the server sent, and remainingItems would then be wrong. Related teams are different. They are reference data, and each is added only if the merged list does not already contain an equal one. That check runs against the growing merged list, so duplicates inside a single page are also collapsed. Duplicates that were already in this response's own list stay, since I only copy it. The check uses List.contains, so it depends on RelatedTeamHiddenMember having value equality. That class is probably built the same way as this one, with reflection equals, but that still has to be checked. If it compares by identity, teams just repeat as they would today, which is harmless. Team lists are short, so the quadratic contains is not a concern.

For totalItems, the page's value replaces the current one when it is non-null. The latest call reflects the list most recently, and a page missing the key should not wipe a known count. additionalProperties stays as it is. Merging unknown keys from several pages has no clear meaning, and keeping the first page's extras keeps the round trip of that page intact.

Two guards are needed. A null page returns this unchanged, which suits a loop whose fetch can yield nothing. Passing the object itself would copy the items and then read page.getItems(), which is still the old list because the assignment comes after. The result would be silently doubled contents. I throw IllegalArgumentException for that case rather than return quietly, because it is always a caller bug. The method returns this so that calls can chain.

Here is an example. Take a first page with totalItems 250 and 100 items. Today a caller gets only the raw values. With the change, remainingItems gives 150 and hasMoreItems gives true. After appending a second page with totalItems 250 and 100 items, the response holds 200 items, remainingItems is 50, and the related teams of both pages appear once each. After a third page of 50 items, remainingItems is 0 and hasMoreItems is false. A response whose totalItems key was absent gives null and false. A response with totalItems 3 but 5 items gives 0 rather than -2.

Because equals and hashCode are reflective over the fields, a merged response compares and hashes by its combined contents. That is consistent with how the class already behaves and needs no change there. The header comment, which lists what the bean does, gains a sentence about merging pages and counting what is missing.

The methods only add behaviour, so existing callers are unaffected. The class also implements MaterialsListBodyResponsible with MaterialItem, and I leave that contract untouched. If the interface is later meant to expose paging, it can pick these methods up then.

Tests should cover several cases. remainingItems should be null when totalItems is null, clamped to zero when items exceed it, and correct with a null items list. Appending should keep item order. Teams should be de-duplicated across pages and within one page. A null totalItems on the page should keep the old count. A null page should be a no-op. Self-append should throw. The original list passed to setItems should be left unmodified after an append, including when it was unmodifiable. Serializing a merged response should produce no extra keys.

@@ -5,6 +5,8 @@
  * Both lists start empty, so a response that lacks either key still gives an empty list rather
  * than null. totalItems stays null when absent and is then left out when written. Equality,
  * hashing and the string form all work by reflection over the fields, extra keys included.
+ * A following page of the same list can be appended to a response, and the response can tell how
+ * many items of totalItems it does not hold yet; neither adds anything to the written JSON.
  */
 package com.brivoro.drive.api.json.materials.items.list.response;
 
@@ -43,7 +45,8 @@
     @JsonProperty("totalItems")
     private Long totalItems;
     // Starts empty so callers can iterate without a null check when the key is absent. A JSON null
-    // for "items" would still replace it with null through the setter.
+    // for "items" would still replace it with null through the setter; appending a page replaces
+    // such a null with a real list.
     @JsonProperty("items")
     private List<MaterialItem> items = new ArrayList<MaterialItem>();
     @JsonProperty("relatedTeams")
@@ -78,13 +81,40 @@
     }
 
     /**
+     * Counts the items of totalItems that this response does not hold. For a response that
+     * started at the first page and had the following pages appended, this is the number still
+     * to fetch.
+     * 
+     * @return The missing item count, never negative, or null when totalItems is unknown
+     */
+    @JsonIgnore
+    public Long remainingItems() {
+        if (totalItems == null) {
+            return null;
+        }
+        long remaining = totalItems - itemCount();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * 
+     * @return true when totalItems is known and exceeds the items held by this response
+     */
+    @JsonIgnore
+    public boolean hasMoreItems() {
+        Long remaining = remainingItems();
+        return remaining != null && remaining > 0L;
+    }
+
+    /**
      * 
      * @return The items
      */
     @JsonProperty("items")
     public List<MaterialItem> getItems() {
         // Returns the live list, so changes made through it change this object's state, equality
-        // and hash.
+        // and hash. Appending a page swaps in a new list, so a list obtained before the append
+        // does not see the appended items.
         return items;
     }
 
@@ -113,6 +143,46 @@
     @JsonProperty("relatedTeams")
     public void setRelatedTeams(List<RelatedTeamHiddenMember> relatedTeams) {
         this.relatedTeams = relatedTeams;
+    }
+
+    /**
+     * Appends a following page of the same list to this response, so that a caller walking the
+     * list page by page can keep a single response holding everything fetched so far.
+     * <p>
+     * Items of the page are added after the current items in their order. A related team of the
+     * page is added only when an equal team is not held already. A non-null totalItems of the page
+     * replaces the current value; additionalProperties are left as they are. The lists are copied,
+     * so lists passed to the setters are never modified.
+     * 
+     * @param page The following page; null leaves this response unchanged
+     * @return This response, for chaining
+     * @throws IllegalArgumentException if the page is this response itself
+     */
+    public ItemsListResponseBody appendPage(ItemsListResponseBody page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        List<MaterialItem> mergedItems = copyOf(this.items);
+        if (page.getItems() != null) {
+            mergedItems.addAll(page.getItems());
+        }
+        this.items = mergedItems;
+        List<RelatedTeamHiddenMember> mergedTeams = copyOf(this.relatedTeams);
+        if (page.getRelatedTeams() != null) {
+            for (RelatedTeamHiddenMember team : page.getRelatedTeams()) {
+                if (!mergedTeams.contains(team)) {
+                    mergedTeams.add(team);
+                }
+            }
+        }
+        this.relatedTeams = mergedTeams;
+        if (page.getTotalItems() != null) {
+            this.totalItems = page.getTotalItems();
+        }
+        return this;
     }
 
     @Override
@@ -145,4 +215,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // A null list is treated as empty so that merging never has to check again.
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
